When the user cancels a compulsory update, the update check callback always ends the process with System.exit(0). The host app gets no chance to close its screens cleanly, save state or show its own message first. Callers should be able to supply their own handling for a cancelled compulsory update. Callers that supply nothing must keep today's behaviour of exiting the process.

Today onUpdateInfo reads the compulsoryUpdateCancel boolean into isExit and logs it. If it is true, it calls System.exit(0). That happens whether or not an ApkUpgradeInfo arrived and whether or not a dialog was shown, as the inline comment says. Only the Context is stored, through a WeakReference, so a caller has no way to influence this branch. Killing the VM from inside a library callback is abrupt. Activities never reach their normal finish path, pending writes may be lost, and the app cannot tell the user why it is closing. This is the one hard-coded policy decision in the class, so it is the natural thing to make configurable.

I plan a small nested interface with a single method that receives the Context. I will add a second constructor that accepts an instance of it and keep it in a final field. The existing one-argument constructor delegates with null. The only known construction site passes just the context, so it compiles unchanged and still exits. In the exit branch, a non-null handler is called instead of System.exit(0). Otherwise the old call runs.

I prefer this to a plain boolean that skips the exit. With only a boolean, a caller who turns the exit off never learns that a compulsory update was refused, and a compulsory update that can be silently ignored defeats its purpose. A general result listener covering status, failure cause and the store error callbacks would also be possible. But that is a much larger surface than this need calls for. The other callbacks stay as they are.

The handler gets contextRef.get(), not a strong reference kept at construction. That keeps the point of the WeakReference, so the callback still does not pin an Activity. The handler must accept a null Context, because the referent may already be collected by the time the result arrives. Dialog showing and logging do not change. The "check update isExit=" log still comes before the decision, and the handler runs at the same point where exit used to happen. The header comment says the callback exits the process when the flag is true, so it needs to say that a supplied handler replaces the exit. The inline comment above the branch needs a matching sentence.

Example: take an intent with compulsoryUpdateCancel=true and no updatesdk_update_info. Under the present lines the log shows isExit=true and the process ends. Under the new lines, a callback built with the one-argument constructor does the same. A callback built with a handler logs the same line, calls the handler once with the live Context or null, and returns normally. With compulsoryUpdateCancel=false, neither the handler nor System.exit runs in either version. A test should check that the handler is called exactly once only when the flag is true, and that it receives null after the context is cleared. Testing the default path needs System.exit to be intercepted, so it is probably best covered by asserting that the one-argument constructor leaves the handler null.

@@ -2,7 +2,8 @@
  * Handles the result of the Huawei update check started by UpdateChecker. onUpdateInfo reads
  * status, failure cause, failure reason and compulsoryUpdateCancel from the intent and logs them.
  * When the intent carries ApkUpgradeInfo and the context is still reachable, it shows the update
- * dialog, and it exits the process when compulsoryUpdateCancel is true. The context is held
+ * dialog. When compulsoryUpdateCancel is true it hands control to the caller-supplied handler, or
+ * exits the process when no handler was given. The context is held
  * through a WeakReference so this callback does not keep it alive. The other three callbacks have
  * empty bodies.
  */
@@ -27,8 +28,23 @@
 
     public WeakReference<Context> contextRef;
 
+    /**
+     * Handles a cancelled compulsory update instead of exiting the process. The context may be
+     * null if it has already been collected.
+     */
+    public interface CompulsoryCancelHandler {
+        void onCompulsoryUpdateCancelled(Context context);
+    }
+
+    private final CompulsoryCancelHandler cancelHandler;
+
     public UpdateCheckCallback(Context context) {
+        this(context, null);
+    }
+
+    public UpdateCheckCallback(Context context, CompulsoryCancelHandler cancelHandler) {
         this.contextRef = new WeakReference<>(context);
+        this.cancelHandler = cancelHandler;
     }
 
     @Override
@@ -54,9 +70,13 @@
             }
             Log.i(UpdateChecker.getTag(), "check update isExit=" + isExit);
             // Exit follows whenever the flag is set, even when no dialog was shown or no update
-            // info arrived.
+            // info arrived. A caller-supplied handler takes over instead of killing the process.
             if (isExit) {
-                System.exit(0);
+                if (cancelHandler != null) {
+                    cancelHandler.onCompulsoryUpdateCancelled(contextRef.get());
+                } else {
+                    System.exit(0);
+                }
             }
         }
     }
